The picture screen does not fully follow its presenter when it is refreshed after it has been opened. If the picture type or camera direction changes, or a photo has already been taken, the layout switches, but the tips still describe the earlier picture. The live preview also keeps the camera it was opened with, an earlier card frame can linger for a type that has none of its own, and the capture button can come back dead. A refresh should leave the screen as if it had just been opened for the presenter's current settings, ready to take a picture.

refreshView is the method the presenter uses to bring the screen in line with its direction and picture type. Today it reads both values, picks the card or avatar layout, and sets an image on backgroundImage or avatarPicture. That is all it does. Everything else that depends on the same two values is set in onCreateView, once per view, and a later refresh never reaches it.

The tips text is the plainest case. The only place that asks the presenter for getTipsText is the end of onCreateView. If the screen opens for one side of a card and is then refreshed for the other, tipsMessage still holds the text for the first side. The user reads an instruction for a picture that is no longer wanted.

The camera direction has the same gap with a worse effect. syncCameraDirection runs in onCreateView just before the CameraView is constructed, and refreshView never calls it. Say the screen opens with isBackCamera returning true, and the presenter then switches to false and refreshes. Under the present lines the avatar layout appears, but CameraView.isBackCamera stays true and the same cameraView stays in displayLayout. With the new lines the flag becomes false, and a new CameraView built after that replaces the old one.

The frame image is subtler. For the back camera, refreshView sets bank_card only when the type is IDCARD_FRONT, IDCARD_BEHIND or BANKCARD, and does nothing for any other type. On a fresh view that leaves whatever the layout supplies. After a refresh from IDCARD_FRONT to some other type, the bank_card image from the first type remains. So the same presenter settings give two different pictures, depending on what came before.

The last piece is the state after a capture. onClick turns the capture button off before calling onTakePicture, and showTakenPicture moves to the upload layout. Refreshing from there switches the layout back, but nothing in refreshView makes the button clickable again. Unless the presenter also calls enablePictureButton, the user gets a button that ignores taps. The taken bitmap also stays referenced by uploadPicture although that picture has been abandoned.

I want refreshView to own everything derived from the presenter, and onCreateView to use it instead of keeping a partial copy. So the tips move into refreshView. The frame gets an explicit answer for every type: bank_card for the three card types, and otherwise the drawable the layout came with. I record that drawable in onCreateView, before anything overwrites it. I would rather do that than choose a drawable of my own, because a first opening for another type must look as it does now.

For the camera, calling syncCameraDirection from refreshView alone is tempting but not enough. The flag is static, and an existing CameraView probably consults it when it opens the camera, so flipping it under a live preview could leave the view believing one direction while showing the other. Replacing the view avoids that doubt. The old view leaves the frame first, then the flag is synced, then the new view is built, so the old one is never in the frame with a flag meant for its successor.

I do not want to rebuild on every refresh, since reopening a camera is slow and flickers. The fragment therefore remembers which direction its current preview was built for, and whether a photo has been taken with it. I compare against that remembered direction and not against the static flag, because the flag is shared by all CameraView instances and says nothing certain about this one. A refresh that only moves from one card side to the other, with no photo taken, keeps the preview.

A photo counts as a reason to rebuild even when the direction is unchanged. The platform camera stops its preview after taking a picture, and whether CameraView restarts it still has to be checked; a fresh view gives a live preview either way. It is also the natural point to drop the bitmap and make the capture button clickable, since a new preview has no capture under way. By contrast, a refresh during a capture that keeps the same preview leaves the button alone, so it cannot invite a second shot.

Detachment needs care. A refresh might arrive after the fragment has left its activity, where today it merely adjusts old views. Building a CameraView with a null activity would probably fail, so the rebuild is limited to the time when isAdded is true. Skipping it loses nothing, because onCreateView always builds a preview from the presenter's direction when the fragment is shown again, and the layout and tips are set there too.

The order inside onCreateView changes as a result. The preview is now built first and refreshView runs after it. That way the remembered direction already matches and the photo marker is already cleared, so the refresh does not build a second camera view. If a fragment instance gets a second view, cameraView still points at the old one; removing it from the new displayLayout has no effect, because it is not a child there, and the field is then overwritten.

One side effect deserves stating. With a null presenter, onCreateView currently throws at presenter.getTipsText, whereas the tips are now read inside the existing presenter check in refreshView. View creation then gets past that point, with the tips left as the layout has them. I accept this, because refreshView already treats a missing presenter as something to skip. The public methods and the class itself keep their shape, so the wrapper that passes TakePictureFragmet.class to its superclass, and the test that checks for an instance of it, are unaffected.

A test with a stub presenter should open the screen with the back camera and IDCARD_FRONT, then change the type and tips text and refresh. It should see the new text and the same CameraView child. Switching direction to front and refreshing should give CameraView.isBackCamera as false and exactly one CameraView in the frame, a different instance from before. Refreshing from IDCARD_FRONT to a type outside the three should bring back the drawable the layout started with.

The capture path deserves its own case: tap the button, hand a bitmap to showTakenPicture, refresh, and expect a clickable button, no image in uploadPicture and a new preview. Two things about CameraView still need checking on a device. It should release the camera once it is taken out of the frame, so the replacement can open one, and a shot still in progress when its view is replaced should not be delivered late as if it belonged to the new picture.

@@ -4,12 +4,14 @@
  * takePicture, showTakenPicture, enablePictureButton and refreshView. The layout switches between
  * three states. Avatar shows for the front camera, the ID-card frame for the back camera, and
  * upload after a photo is taken. The camera direction is shared through a static flag on
- * CameraView, which is copied from the presenter during view creation.
+ * CameraView, which is copied from the presenter each time a camera preview is built. That happens
+ * during view creation, and again in refreshView when the current preview no longer fits.
  */
 package cn.com.solrinix.kaihu.fragment.takepicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private ImageView uploadPicture;
 	private CameraView cameraView;
 	private TextView tipsMessage;
+	/** Frame image supplied by the layout, used for picture types without a frame of their own. */
+	private Drawable defaultBackground;
+	/** Direction the current cameraView was built for; the static CameraView flag is shared. */
+	private boolean previewBackCamera;
+	/** True once the current cameraView has delivered a photo. */
+	private boolean pictureTaken;
 
 	/**
 	 * Copies the presenter's direction into the static CameraView flag, which every CameraView
@@ -63,24 +71,73 @@
 	
 	/**
 	 * 根据cameraDirect更新页面
+	 *
+	 * This can run again after the picture type or direction has changed, so the tips, the frame
+	 * and the camera preview are all brought in line with the presenter here.
 	 */
 	@Override
 	public void refreshView() {
 		if (presenter != null) {
 			boolean isBackCamera = presenter.isBackCamera();
 			String pictureType = presenter.getPictureType();
+			tipsMessage.setText(presenter.getTipsText());
 			if (isBackCamera) {
-				if ((KhDataBean.IDCARD_FRONT.equals(pictureType)) ||
-						(KhDataBean.IDCARD_BEHIND.equals(pictureType)) ||
-						(KhDataBean.BANKCARD.equals(pictureType))) {
-					backgroundImage.setImageResource(R.drawable.bank_card);
-				}
+				refreshBackgroundImage(pictureType);
 				showIdCardLayout();
 			} else {
 				showAvatarLayout();
 				avatarPicture.setImageResource(R.drawable.facebg);
 			}
-		}
+			// Without an activity no preview can be built; onCreateView builds one when the
+			// fragment is shown again.
+			if (isAdded() && needsNewPreview(isBackCamera)) {
+				showCameraPreview();
+			}
+		}
+	}
+
+	/**
+	 * Sets the frame for every picture type, so that the frame of an earlier type never remains.
+	 */
+	private void refreshBackgroundImage(String pictureType) {
+		if ((KhDataBean.IDCARD_FRONT.equals(pictureType)) ||
+				(KhDataBean.IDCARD_BEHIND.equals(pictureType)) ||
+				(KhDataBean.BANKCARD.equals(pictureType))) {
+			backgroundImage.setImageResource(R.drawable.bank_card);
+		} else {
+			backgroundImage.setImageDrawable(defaultBackground);
+		}
+	}
+
+	/**
+	 * A preview is used up once it has delivered a photo, and it can't change its direction.
+	 */
+	private boolean needsNewPreview(boolean isBackCamera) {
+		return pictureTaken || previewBackCamera != isBackCamera;
+	}
+
+	/**
+	 * Puts a fresh CameraView into the display frame, in place of the current one if there is any,
+	 * and makes the screen ready for a new capture.
+	 */
+	private void showCameraPreview() {
+		if (cameraView != null) {
+			displayLayout.removeView(cameraView);
+		}
+		// The shared static flag must hold the presenter's direction before the CameraView is
+		// created, and must not change while the old one is still in the frame.
+		syncCameraDirection();
+		previewBackCamera = CameraView.isBackCamera;
+
+		cameraView = new CameraView(getActivity());
+		// The presenter is handed to the preview as its display target, and the preview is then
+		// placed inside the display frame.
+		cameraView.setDisplayPicture(presenter);
+		displayLayout.addView(cameraView);
+
+		pictureTaken = false;
+		uploadPicture.setImageBitmap(null);
+		setPictureButtonClickable(true);
 	}
 
 	@Override
@@ -147,7 +204,7 @@
 			presenter.onCancel();
 		} else if (id == R.id.btn_picture) {
 			// The button is disabled before capture starts so repeated taps can't start a second
-			// capture; enablePictureButton turns it back on.
+			// capture; enablePictureButton or a fresh camera preview turns it back on.
 			setPictureButtonClickable(false);
 			presenter.onTakePicture();
 		} else if (id == R.id.btn_upload) {
@@ -179,20 +236,13 @@
 		cancelButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 
-		// refreshView runs before syncCameraDirection and before the CameraView exists, so it must
-		// touch only the views found above.
+		// Kept before refreshView can replace it with the frame of a picture type.
+		defaultBackground = backgroundImage.getDrawable();
+
+		// The preview is built first, so refreshView finds it matching the presenter's direction
+		// and does not build a second one.
+		showCameraPreview();
 		refreshView();
-		// This runs before the CameraView is created, so the shared static flag already holds the
-		// presenter's direction at that point.
-		syncCameraDirection();
-
-		cameraView = new CameraView(getActivity());
-		// The presenter is handed to the preview as its display target, and the preview is then
-		// placed inside the display frame.
-		cameraView.setDisplayPicture(presenter);
-
-		displayLayout.addView(cameraView);
-		tipsMessage.setText(presenter.getTipsText());
 		View nbsView = rootView;
 		NBSFragmentSession.fragmentOnCreateViewEnd("cn.com.solrinix.kaihu.fragment.takepicture.TakePictureFragmet","cn.com.solrinix.kaihu.fragment.takepicture.TakePictureFragmet");
 		return nbsView;
@@ -200,6 +250,7 @@
 
 	@Override
 	public void showTakenPicture(Bitmap bitmap) {
+		pictureTaken = true;
 		showUploadLayout();
 		// An opaque black background shows behind the photo wherever the bitmap does not fill the
 		// view.
